Retro references that point at no app are warned about but mostly kept. A blank app survives in the app list and in the shortcut slots, and a null app in a slot is stored as an entry holding nothing. Such a slot can look taken while nothing can be launched from it.

A reference that is null or blank should never end up in the app list or in a slot, whether it comes from loaded data or from a later change. Setting a slot to a blank app should leave that slot empty. Placeholders, the existing warnings and all valid entries must stay as they are.

The file already knows which references are useless. validateApp recognises two cases, a null reference and a non-placeholder whose key is empty after trimming, and it warns about both. The trouble is that it returns nothing, so that knowledge goes no further than the log. Each place that calls it then decides for itself what to store, and the three places decide differently.

In fromRaw the slot entry goes into the map right after the check, whatever the check found, and the comment there says so openly. In sanitizeApps a null is dropped by its own condition, but a blank app passes, because only the placeholder test and the duplicate test stand between it and the result. In withSlot a null means that the slot is to be cleared, while a blank app is warned about and then put into the slot like any other. So the same blank reference is called bad and accepted in all three.

A concrete list shows it. Take apps with the keys "mail", " ", then a null, then "mail" again. Today the first is kept, the second is warned about and kept because " " is not yet among the seen keys, the null is warned about and dropped, and the second "mail" is dropped as a duplicate. The result is "mail" and " ". With the check deciding, the result is just "mail", with the same two warnings as before. Two blank keys of different lengths are both kept today, since they count as different keys; neither will be kept.

For the slots, take raw entries "2" with null, "5" with the key "mail" and "7" with an empty key. Today the sorted map holds all three numbers, 2 mapped to null and 7 to the blank app. Afterwards it holds only 5. This matters outside the class: the home screen settings page counts filled slots by asking getApp for each digit and testing for null, so slot 7 is counted as taken today although it leads nowhere. Slot 2 is not counted but still sits in the map, and as toRaw writes the slots back, it probably comes round again with a warning on every load.

The smallest honest fix is to let validateApp report its verdict. It keeps both warning texts and both conditions, returns false after a warning and true otherwise, and the three callers act on that. I prefer this to a second blank test in each caller, because then the definition of a usable reference would live in four places and could drift apart. The method is public and changes from returning nothing to returning a boolean, but a caller that ignores the result compiles and behaves as before.

I considered returning null from fromRaw for a bad app, the way it does for a bad slot key. That would be far too harsh. A key outside 1 to 9 means the data does not have the expected shape, whereas one empty app is a local defect, and today it does not stop the rest from loading. Skipping only the affected slot keeps the other shortcuts, which is what a user would want.

For withSlot there is a real choice when the app is blank. Returning null is already the answer to a slot number out of range, and using it here would turn a call that succeeds today into one that hands back nothing, which callers may not expect. Keeping the previous app would silently ignore the request. Clearing the slot matches what the next load would make of a stored blank app, so the state in memory and the state after a reload agree. A null app must go on clearing the slot without a warning, since that is a normal request, so the check runs only when an app is given.

Placeholders need care. They count as usable whatever their key holds, because validateApp tests isPlaceholder before it looks at the key, and in sanitizeApps they also bypass the duplicate check. Both stay true, so several placeholders in one list all survive. The order of the remaining apps does not change either, only the gaps close up.

One effect on callers is worth knowing. The code that normalises favourites works out how many apps were removed by subtracting the size of the normalised list from the size it started with. Blank apps will now be part of that number, which is right, as they really are gone. Positions after a dropped blank app move down by one, just as they already do after a dropped null or duplicate.

The comments have to follow: the class description should say that empty references are dropped, and the remark in fromRaw about storing them becomes false. Tests should pin the two examples above, a list with two placeholders that both remain, withSlot on a filled slot with a blank app ending with getApp returning null for that number, and withSlot with a normal app still storing it. A further case should confirm that a blank app in one slot does not disturb its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Model of retro references: an app list plus up to nine numbered shortcut slots, converted from
  * and to a RewardRequest. fromRaw accepts only schema version 1, removes duplicates from the app
- * list and parses the slot keys "1" to "9" into a sorted map. It returns null for an unsupported
+ * list and parses the slot keys "1" to "9" into a sorted map. References that are null or blank
+ * are dropped with a warning, from the app list and from the slots alike, and do not make the rest
+ * of the value fail. It returns null for an unsupported
  * version or any bad slot key. withApps and withSlot return new instances instead of changing this
  * one, and toRaw writes the same three fields back with string slot keys.
  */
@@ -62,9 +64,11 @@
                     }
                     Integer slotKey = Integer.valueOf(slot);
                     FavoriteSlot favoriteSlot = (FavoriteSlot) entry.getValue();
-                    // validateApp only warns, so null or blank slot apps are still stored.
-                    validateApp(favoriteSlot);
-                    treeMap.put(slotKey, favoriteSlot);
+                    // A null or blank app leaves its slot empty. Unlike a bad slot key it does not
+                    // reject the whole value, so the other slots still load.
+                    if (validateApp(favoriteSlot)) {
+                        treeMap.put(slotKey, favoriteSlot);
+                    }
                 } else {
                     Logger3.warn(ConcatHelpers.concatTwo("retro shortcut slot is not a bare 1-9 literal: ", key));
                     return null;
@@ -84,11 +88,13 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 FavoriteSlot favoriteSlot = (FavoriteSlot) it.next();
-                validateApp(favoriteSlot);
+                // Null and blank references are dropped after the warning.
+                if (!validateApp(favoriteSlot)) {
+                    continue;
+                }
                 // Duplicate keys are dropped, keeping the first occurrence, so [a, b, a] gives [a,
-                // b]. Placeholders bypass the duplicate check and are all kept, and nulls are
-                // dropped after the warning.
-                if (favoriteSlot != null && (favoriteSlot.isPlaceholder() || seenKeys.add(favoriteSlot.key))) {
+                // b]. Placeholders bypass the duplicate check and are all kept.
+                if (favoriteSlot.isPlaceholder() || seenKeys.add(favoriteSlot.key)) {
                     result.add(favoriteSlot);
                 }
             }
@@ -97,12 +103,20 @@
         return Collections.emptyList();
     }
 
-    public static void validateApp(FavoriteSlot favoriteSlot) {
+    /**
+     * Warns about a null or blank reference and returns whether the reference may be stored. A
+     * placeholder is always accepted, whatever its key.
+     */
+    public static boolean validateApp(FavoriteSlot favoriteSlot) {
         if (favoriteSlot == null) {
             Logger3.warn("retro app reference is null");
-        } else if (!favoriteSlot.isPlaceholder() && favoriteSlot.key.trim().isEmpty()) {
+            return false;
+        }
+        if (!favoriteSlot.isPlaceholder() && favoriteSlot.key.trim().isEmpty()) {
             Logger3.warn("retro app reference is blank");
+            return false;
         }
+        return true;
     }
 
     public final FavoriteSlot getApp(int i) {
@@ -138,12 +152,11 @@
             Logger3.warn(ConcatHelpers.concatIntString(i, "retro shortcut slot out of range: "));
             return null;
         }
-        if (favoriteSlot != null) {
-            validateApp(favoriteSlot);
-        }
+        // Null is a plain request to clear the slot, so only a given app is checked and warned about.
+        boolean usable = favoriteSlot != null && validateApp(favoriteSlot);
         TreeMap treeMap = new TreeMap(this.slots);
-        // A null app clears the slot, and an empty result becomes the shared empty map.
-        if (favoriteSlot == null) {
+        // A null or blank app clears the slot, and an empty result becomes the shared empty map.
+        if (!usable) {
             treeMap.remove(Integer.valueOf(i));
         } else {
             treeMap.put(Integer.valueOf(i), favoriteSlot);
